A back-office 360-view upload with fewer than three files, or with an empty slot, is not rejected up front. It takes a new id, writes whatever files arrived into that id's directory, and only then fails. The files stay behind with no record pointing to them. The upload should be refused with a clear message naming what is missing, before any id is taken or any file is written.

In doUpload, the first thing after getting the dao is taking a value from "cor_view360_seq". The loop then runs over every entry of bo.getLstUpFile(). For each entry it builds a path and name from that sequence, writes the file through uploadTmpFile and, for image files, writes an "l_" thumbnail. Only after the loop does the code read lstName.get(2), lstName.get(0) and lstName.get(1). The existing comment already notes that get(2) throws when fewer than three slots came in. What it does not say is the cost of failing at that point. The sequence value is used up and the files are already on disk, but no CorView360 row is saved and pushOnCorInfoBak never runs.

Take a submission with only two files, a view file and an executable. Today sequence becomes some fresh value n. Both files are written under the formal path for n, with an "l_" copy if either is an image. Then lstName.get(2) fails with an IndexOutOfBoundsException, which is not the MmtException the method declares. Nothing in the record table refers to directory n. If instead all three slots exist but the preview slot has an empty file name, uploadTmpFile is probably asked to store an empty item, and the record ends up pointing at a name built from only the sequence and an empty suffix.

I want the check to happen before getSequence, so a refused upload consumes no id and touches no file. I walk the slots once without writing anything. For each of the first three I check that the file item's name is present and not blank. I name the slot in the message: view file, executable and preview, in the order the loop already expects. If fewer than three slots exist, I throw a separate message. I use a for-each with a counter rather than a size() call, the same way the existing loop iterates getLstUpFile, so it works whatever collection type that returns. MmtException is only built in this class with a message and a cause. I keep that constructor shape and pass an IllegalArgumentException carrying the same text as the cause. That avoids guessing at other constructors.

Extra slots beyond the third are left alone. The main loop still writes them and adds them to lstName as it does now, so nothing changes for callers who send more than three. The comment above the get(2) call becomes false once the count is enforced earlier, so it needs rewording. A null list still fails the same way it would in the main loop; I am not changing that.

A test should pin down three cases. Two slots must give an MmtException whose message asks for all three files, and getSequence must not be called. Three slots with a blank preview name must give the message naming the preview. Three non-empty slots must still save a record under the sequence id exactly as today.

@@ -109,6 +109,24 @@
         View360ManageParam boPage = (View360ManageParam) paramPage;
 
         UploadDao dao = UploadFactory.getDao(boPage.getUploadType());
+        // The slots are checked before an id is taken or any file is written, so an incomplete
+        // submission uses up no sequence value and leaves no files behind.
+        String[] slotNames = { "全景文件", "执行文件", "预览图" };
+        int slot = 0;
+        for (FileInfoBean fiBean : bo.getLstUpFile()) {
+            if (slot < slotNames.length) {
+                String fileName = fiBean.getFileItem().getName();
+                if (fileName == null || fileName.trim().length() == 0) {
+                    String msg = "未选择" + slotNames[slot];
+                    throw new MmtException(msg, new IllegalArgumentException(msg));
+                }
+            }
+            slot++;
+        }
+        if (slot < slotNames.length) {
+            String msg = "全景上传需要同时提供全景文件、执行文件和预览图";
+            throw new MmtException(msg, new IllegalArgumentException(msg));
+        }
         // The id is taken before any file is written because the directory and base file name are
         // derived from it.
         long sequence = dao.getSequence("cor_view360_seq");
@@ -137,8 +155,7 @@
         // 存入数据库
         CorView360 obj = new CorView360();
         obj.setProviderid(boPage.getProviderId());
-        // Requires at least three uploaded slots, otherwise get(2) throws before anything is
-        // saved.
+        // At least three non-empty slots were checked above, so get(2) is always present here.
         obj.setPreview360name(lstName.get(2));
         obj.setView360name(lstName.get(0));
         obj.setExename(lstName.get(1));
